The position screen of a device scenario loses the user's choice. Each time its view is built, the screen sets the bar to 50 and reports 50 to the parent, so a rotation or a return to the screen silently replaces a position that was already picked. A position changed by keyboard or an accessibility action also never reaches the parent, because only the end of a touch is reported. The scenario must always hold the position that the screen shows: the choice has to survive a rebuild, and every way of moving the bar has to count. A drag should still produce a single report.

The screen has one job: whatever the bar shows should be the `SetPosition` that the parent `DeviceStateSelectorRootFragment` holds for this fragment. Today the position lives only in the `SeekBar`. The build code writes "50" into the label, sets `progress` to 50 and immediately calls `addDeviceState` with that progress. On first opening this is right, because the scenario then has an action even if the user never touches the bar.

The trouble starts when the view is built a second time. Nothing in that code asks whether a position was chosen before, so the same three steps run again and the parent receives 50. A rotation does this with a new fragment instance, and a return from the back stack does it with the same instance and a new view. In both cases the user's choice is overwritten without any action on their part.

It is probably worse than a plain reset. Android restores the state of views that have an id after `onCreateView` returns, and a `SeekBar` saves its progress. The restored bar would therefore jump back to the user's value, and `onProgressChanged` would update the label to match. But that callback only touches the label, so the parent keeps the 50 it got at build time. The user would see the right number while the scenario stores another one.

The second gap is in the listener. The parent hears about a change only from `onStopTrackingTouch`, which Android calls at the end of a touch gesture. Arrow keys and accessibility actions also move a `SeekBar`, but they produce `onProgressChanged` alone. Those users see the label move, and the scenario still holds the earlier position. Both gaps have one cause: the reported value is tied to particular events instead of to the value on the screen.

I therefore want the fragment to own the position in a private field, `selectedPosition`, which starts at 50. The view is filled from the field, the listener writes to the field, and every report reads from it. A field alone covers the back stack case, since the instance outlives its view. For a recreated instance I write the value in `onSaveInstanceState` and read it in `onCreate`. `Bundle` is already used by `onCreateView`, so no import is needed.

I considered reading the saved value in `onCreateView`, which already receives `savedInstanceState`. That is the wrong place for the back stack case, because the bundle can be null there while the instance still holds a good value, and a fallback to 50 would bring the reset back. `onCreate` runs once per instance, so it is the natural point to restore. When the bundle is null, I leave the field alone.

Another option is to rely on the bar's own restored state and report from `onViewStateRestored`. That would still send 50 first and correct it afterwards, and it would make the scenario depend on the view keeping its id and its state saving. Asking the parent for the stored action is also conceivable, but it would need a lookup on `DeviceStateSelectorRootFragment`, and I would rather not widen that class for something this fragment can remember itself.

For the listener, the simplest idea is to report on every `onProgressChanged`. That would flood the parent during a drag, whereas today a whole drag gives one `SetPosition`, and I want to keep that. So a local `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A progress change outside a drag is reported at once, and a change inside a drag only updates the label and the field. Android calls the start callback before it moves the bar for that touch, so a simple tap also gives exactly one report.

I do not filter on `fromUser`. If view state restoration ever moves the bar to a value that differs from the field, the parent should hear about that too, since the rule is that it holds what the screen shows. Normally both values are equal, in which case the bar does not change and no extra report is sent. A canceled gesture also ends in `onStopTrackingTouch`, so the flag does not stay set for the lifetime of the listener.

Take a user who drags to 80 and then rotates the device. Under the present lines the parent receives 80 at the end of the drag, and then 50 when the view is rebuilt. Under the new ones the field becomes 80 during the drag and the parent receives 80 when it ends. `onSaveInstanceState` stores 80 and `onCreate` reads it back, so the rebuilt bar, the label and the report at build time all say 80.

Now take a fresh screen where a key press moves the bar from 50 to 51. At present the label reads 51 and the parent still has 50, and that stays so until a touch ends. With the new listener `dragging` is false, so `SetPosition(51)` is sent straight away. A drag from 50 to 80 still sends nothing until the finger is lifted, and then one `SetPosition(80)`. A fresh screen that nobody touches still reports 50, as it does today.

A few details need care. At build time the bar is set first and the field reads `progress` back, because a `SeekBar` limits the value to its range and the label and the report should agree with the result. If the state is saved in the middle of a drag, the field already holds the value on the bar, and the rebuilt screen reports it. `onStopTrackingTouch` today falls back to 50 when its bar is null. It will now send the last known position, which is a better answer than the default.

The key expression, the tag or else `javaClass.simpleName`, is spelled out in each report, including the delayed-launch one. Since the position reports move into one helper, I also move the key into a `stateKey` property and use it in all of them, so position and delay cannot end up under different entries. The key itself does not change. The timer values are a separate matter: the pickers are filled elsewhere, so I leave their restoration out of this work. The comments that describe when reports happen have to follow the new rules.

`ExecutorRollerPositionScenarioStateSelectFragment` and its 18h and 24h variants extend this class without constructor arguments, and the new members are private, so they should need no change. If one of them overrides `onCreate`, it has to call super, which Android requires anyway. The parent will now get a report for each key step, which is probably harmless because the key is the same each time. Tests should pin down a first build reporting 50, a recreation after 80 reporting 80 and never 50, a rebuild of the view on the same instance, a progress change outside a touch reaching the parent, and a drag with several progress changes giving exactly one report.

@@ -2,8 +2,10 @@
  * Builds a screen where the user sets a device position with a seek bar, and reports the choice to
  * a parent DeviceStateSelectorRootFragment. onCreateView assembles everything at once: a heading,
  * a block holding the seek bar, and one extra block for each delayed-launch option a subclass
- * lists in additionalStates. The position is reported once at build time and again whenever a drag
- * ends. Each delayed-launch block reports its timer through a callback. Both kinds of report use
+ * lists in additionalStates. The position is reported at build time, whenever a drag ends, and on
+ * every change made without a drag, such as by keyboard. It outlives the view and is written to the
+ * saved instance state, so a rebuilt screen starts from the last choice. Each delayed-launch block
+ * reports its timer through a callback. Both kinds of report use
  * the same key, the fragment's tag or its class simple name, so the parent can tell the entries of
  * different fragments apart.
  */
@@ -44,6 +46,27 @@
      */
     open val additionalStates = listOf<DeviceStateUIAdditionalOption>()
 
+    /**
+     * The position the bar shows. It is kept in the fragment rather than in the view, so it is
+     * still there when the view is destroyed and built again.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
+    /**
+     * The key under which the parent receives every report of this fragment.
+     */
+    private val stateKey: String
+        get() = tag ?: javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: an instance whose view alone is rebuilt may get
+        // no bundle there, although the field still holds the right value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ViewGroup =
@@ -101,37 +124,41 @@
             val seekBar = CellSeekbarWithPercentagePresentationBinding.bind(
                 positionCell.addCustomLayout(R.layout.cell_seekbar_with_percentage_presentation).getChildAt(0)
             )
-            // The label and the progress are set to the same value, so the displayed number
-            // matches the bar before any interaction.
-            seekBar.percentagePresentationTv.text = "50"
-            // The starting value is sent to the parent straight away, so the scenario holds a
-            // SetPosition action even if the user never touches the bar.
-            seekBar.seekbar.progress = 50
-            (parentFragment as? DeviceStateSelectorRootFragment)?.addDeviceState(
-                this@DeviceScenarioPositionSelectFragment.tag
-                    ?: this@DeviceScenarioPositionSelectFragment.javaClass.simpleName,
-                Action.SetPosition(seekBar.seekbar.progress)
-            )
-
-            // The label follows every progress change, but the parent is told only when a touch
-            // ends, so a whole drag produces one SetPosition.
+            // The bar takes the kept position first and the field then reads it back, so the
+            // label, the report and the bar agree even if the bar limits the value to its range.
+            seekBar.seekbar.progress = selectedPosition
+            selectedPosition = seekBar.seekbar.progress
+            seekBar.percentagePresentationTv.text = selectedPosition.toString()
+            // The position is sent to the parent straight away, so the scenario holds a
+            // SetPosition action even if the user never touches the bar. After a rebuild this is
+            // the last choice, not the default.
+            reportPosition()
+
+            // The label and the kept position follow every progress change. During a drag the
+            // parent is told only when the touch ends, so a whole drag produces one SetPosition.
+            // A change outside a drag has no closing touch event, so it is reported at once.
+            var dragging = false
             seekBar.seekbar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     bar: SeekBar?, progress: Int, fromUser: Boolean
                 ) {
                     seekBar.percentagePresentationTv.text = progress.toString()
-                }
-
-                override fun onStartTrackingTouch(bar: SeekBar?) {}
-                // If the callback receives a null bar, 50 is sent, the same value the bar starts
-                // with.
+                    selectedPosition = progress
+                    if (!dragging) {
+                        reportPosition()
+                    }
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar?) {
+                    dragging = true
+                }
+
+                // selectedPosition already holds the last value of the drag, so the bar passed
+                // in, which may be null, is not read here.
                 override fun onStopTrackingTouch(bar: SeekBar?) {
-                    (parentFragment as? DeviceStateSelectorRootFragment)?.addDeviceState(
-                        this@DeviceScenarioPositionSelectFragment.tag
-                            ?: this@DeviceScenarioPositionSelectFragment.javaClass.simpleName,
-                        Action.SetPosition(bar?.progress ?: 50)
-                    )
+                    dragging = false
+                    reportPosition()
                 }
             })
 
@@ -207,8 +234,7 @@
                             }
                         ) { hours, minutes, seconds ->
                             (parentFragment as? DeviceStateSelectorRootFragment)?.addDeviceAdditionalState(
-                                this@DeviceScenarioPositionSelectFragment.tag
-                                    ?: this@DeviceScenarioPositionSelectFragment.javaClass.simpleName,
+                                stateKey,
                                 option to if(hours != 0 || minutes != 0 || seconds != 0) {
                                     // A delay of all zeros is sent as the option paired with null
                                     // rather than a zero-length state. For example, (0,0,0) gives
@@ -237,4 +263,28 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field follows the bar even in the middle of a drag, so the value stored is the one
+        // last shown.
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    /**
+     * Sends the kept position to the parent. Does nothing under any other kind of parent.
+     */
+    private fun reportPosition() {
+        (parentFragment as? DeviceStateSelectorRootFragment)?.addDeviceState(
+            stateKey,
+            Action.SetPosition(selectedPosition)
+        )
+    }
+
+    private companion object {
+        // Where the bar starts when no position has been kept yet.
+        const val DEFAULT_POSITION = 50
+
+        const val STATE_POSITION = "device_scenario_position"
+    }
+
 }
